When a player pays and the charge widget is missing or older than the configured update, the SDK only installs or downloads the widget and returns. The pay request itself is thrown away, so after installing the widget the player lands back in the game with nothing happening and has to start the purchase again.

The SDK should remember the last pay request that could not start. The game should be able to retry it once the widget is ready, check whether one is waiting, and drop it. Logging out or stopping the service should forget it.

Today `pay` builds an explicit intent for the charge widget's activity, fills it with the ids, uid, amount, sign and so on, and hands it to `launchChargeWidget`. That method decides whether the widget can be started. When there is no enabled update in the config and the widget is not installed, it calls `Utils.installPackageByAssertFile` and returns, and the comment there says plainly that the pay intent is dropped on this path. With an enabled update, a missing widget or one whose installed version is below `versionCode` leads either to `launchChargeByNetwork` or to an asset install, and again the intent is not started. The intent is a local value, so once `launchChargeWidget` returns it is gone.

For the player this means the first purchase after a fresh install of the game starts an install, not a purchase. The same happens after every widget update. The only way back is for the game to call `pay` again. That is awkward for another reason: `pay` rewrites the client secret on the pay info it is given through `setClientSecret` with a transformed value, so a game that reuses the same pay info object for a second call would not pass the same data twice. The game has no handle on "the request that did not go through". The SDK already holds everything needed in the intent it built.

What I want is a single pending pay request kept on the manager. The game can then ask the SDK to start it once the widget is in place, for example from its activity's resume. There should also be a way to ask whether one is waiting and a way to drop it.

The simplest place to record it is the top of `launchChargeWidget`: every call stores its intent as pending, and `startActivityWithExtras` clears it right before `activity.startActivity`. Every path that starts the widget goes through `startActivityWithExtras`. That covers the normal start at the end of `launchChargeWidget` and the start of an installed widget on a non-"3" network inside `launchChargeByNetwork`. So whatever path only installs, downloads or shows the update dialog automatically leaves the intent pending, and I don't have to touch each of the five `return` statements separately. It also keeps the install and download branches themselves exactly as they are, which matters because their conditions are subtle and nothing about them should change.

I considered having the retry simply call `launchChargeWidget` again with the stored intent. That would reuse the existing decisions, but it would also repeat their side effects. An asset install would be triggered again, or a new `UpdateDialog` shown, each time the game tried to resume, perhaps on every resume of its activity. A player who declined the install would be prompted in a loop. So the retry must be quiet. It starts the widget if it is ready and otherwise returns without doing anything, leaving the request pending.

Another option is listening for the package being added, through a broadcast receiver, and starting the pay automatically. That needs a receiver registered against some context with a lifecycle the manager does not own. It would also start a purchase screen at an arbitrary moment, possibly while the game is in the background. Letting the game decide when to retry is simpler and keeps the game in control.

"Ready" has to mirror the decisions in `launchChargeWidget` without their side effects. The widget must be installed. Without a config, without `chargeUpdate`, or with the update disabled, installed is enough. That matches the existing no-update branch, which starts the widget after the optional reinstall for a version below 1. With an enabled update, the installed version code from `Utils.AppCode` must be at least `chargeUpdate.versionCode`, the same threshold at which `launchChargeWidget` falls through to the start. I will put this in a private helper that reads `DalvotorService.config` fresh each time, because the config may have loaded only after the original pay call.

The public surface is three methods. `resumePendingPay(Activity)` returns true when it started the widget and false when nothing was waiting or the widget is not ready. `hasPendingPay()` lets the game decide whether to show a hint. `cancelPendingPay()` drops the request. The retry goes through `startActivityWithExtras` with the activity passed to it. That adds the tips and charge channel extras again from the current config and clears the pending field. A second call afterwards returns false.

Two examples. First, there is no config update and the widget is not installed. Today `pay` leads to an asset install, a `return`, and the intent is lost. After the change the same happens, but the intent stays pending. Calling `resumePendingPay` before the install finishes gives false because the package is not installed. After the install, the config still has no enabled update, so it gives true and the charge activity opens with the original uid, amount and sign. Second, the update is enabled with `versionCode` 3 and installed version 1. `pay` goes to `launchChargeByNetwork` as today and, when the network type string is "3", the intent stays pending. A resume while version 1 is still installed compares 3 <= 1, returns false and keeps it. Once version 3 is installed, 3 <= 3 holds and the widget starts.

Only one request is kept. A new `pay` call overwrites it at the top of `launchChargeWidget`, so the newest request wins. That is what a player would expect if they tapped a different item after the install. The stored intent carries the original timestamp and sign, which the game produced for that order. If the game considers the order stale, it can call `cancelPendingPay` and call `pay` with a fresh one. Whether the widget or the server accepts an older sign is probably up to them, and the SDK should not guess.

The request belongs to the user who made it. In normal mode `pay` puts `DalvotorService.session.oldId` into the intent as uid. So `logout`, which clears the session and reopens login for a possibly different account, must also clear the pending intent. Otherwise a later resume could start a purchase for the previous account. `stopDalvotorService` clears the login state too, so it clears the pending request as well. The comments describing both methods need to mention this, and the two comments in `launchChargeWidget` that say the intent is dropped or simply not started need to say it stays pending.

All of this runs on the thread that calls `pay`, normally the main thread. The background `HandlerThread`s in `init2` and `login` never touch the new field, so a plain field is enough.

A test should pin down several things. After `pay` with the widget missing, `hasPendingPay` is true. `resumePendingPay` returns false and keeps the request while the widget is absent or older than an enabled `versionCode`. It returns true once the widget is ready, and after that `hasPendingPay` is false. A pay that starts the widget directly leaves nothing pending. `logout`, `stopDalvotorService` and `cancelPendingPay` each clear it. Existing callers of `pay`, `logout` and `stopDalvotorService` see no difference in what is installed, downloaded or started.

@@ -61,6 +61,13 @@
      * commonIsLand.
      */
     private boolean isLandScape = false;
+    /**
+     * The last pay intent that could not be started because the charge widget was missing or
+     * older than the configured update. A new pay replaces it, starting the widget clears it,
+     * logout and stopDalvotorService drop it, and resumePendingPay starts it once the widget is
+     * ready.
+     */
+    private Intent pendingChargeIntent;
 
 
     /**************
@@ -68,13 +75,17 @@
      */
     private void launchChargeWidget(Activity activity, Intent intent) {
         ChargeInfo info = DalvotorService.config;
+        // The intent stays pending until startActivityWithExtras starts it, so every path below
+        // that only installs or downloads the widget leaves it for resumePendingPay.
+        pendingChargeIntent = intent;
         // Without an enabled update in the config, the bundled asset APK is the only source. It is
         // installed when the widget is missing or when the widget's version code is below 1.
         if(info == null ||  info.chargeUpdate == null || !info.chargeUpdate.enabled) {
             if (!Utils.isPackageInstalled(activity, "cn.dalvotor.charge.widget")) {
                 //未安装更新插件
                 Utils.installPackageByAssertFile(activity, "dalvotor_charge_v1.0.apk");
-                // Returns without starting the widget, so the pay intent is dropped on this path.
+                // Returns without starting the widget; the pay intent stays pending and can be
+                // started with resumePendingPay once the install is done.
                 return;
             } else if (Utils.AppCode(activity, "cn.dalvotor.charge.widget") < 1) {
                 //若已安装 最低版本为1，若小于，则覆盖安装
@@ -84,7 +95,8 @@
         } else {
             // With an enabled update, a missing widget or one older than versionCode is downloaded
             // when versionCode is above 1 and otherwise installed from the bundled asset. On
-            // either path the intent is not started here.
+            // either path the intent is not started here; unless launchChargeByNetwork starts
+            // it, it stays pending for resumePendingPay.
             if (!Utils.isPackageInstalled(activity, "cn.dalvotor.charge.widget")) {
                 //未安装更新插件
                 if(info.chargeUpdate.versionCode > 1) {
@@ -179,8 +191,59 @@
             intent.putExtra("charge_chanle", chargeInfo.chargeChannel);
             intent.putExtra("charge_Ctype", chargeInfo.chargeCtype);
         }
+        // Once started, the intent is no longer pending.
+        pendingChargeIntent = null;
 		activity.startActivity(intent);
 	}
+
+    /**
+     * Starts the pay request that was held back while the charge widget was being installed or
+     * updated. Nothing is installed, downloaded or shown here: when the widget is still missing
+     * or older than the configured update, the request simply stays pending.
+     *
+     * @param activity activity used to start the charge widget
+     * @return true if the charge widget was started, false if nothing was pending or the widget
+     * is not ready yet
+     */
+    public boolean resumePendingPay(Activity activity) {
+        Intent intent = pendingChargeIntent;
+        if (intent == null) {
+            return false;
+        }
+        if (!isChargeWidgetReady(activity)) {
+            Logger.d("charge widget not ready, pay stays pending");
+            return false;
+        }
+        startActivityWithExtras(activity, intent);
+        return true;
+    }
+
+    /**
+     * @return true while a pay request is waiting for the charge widget
+     */
+    public boolean hasPendingPay() {
+        return pendingChargeIntent != null;
+    }
+
+    /**
+     * Drops the pay request that is waiting for the charge widget, if any.
+     */
+    public void cancelPendingPay() {
+        pendingChargeIntent = null;
+    }
+
+    private boolean isChargeWidgetReady(Activity activity) {
+        // Mirrors launchChargeWidget: without an enabled update an installed widget is enough,
+        // with one the installed version must reach versionCode.
+        if (!Utils.isPackageInstalled(activity, "cn.dalvotor.charge.widget")) {
+            return false;
+        }
+        ChargeInfo info = DalvotorService.config;
+        if(info == null || info.chargeUpdate == null || !info.chargeUpdate.enabled) {
+            return true;
+        }
+        return info.chargeUpdate.versionCode <= Utils.AppCode(activity, "cn.dalvotor.charge.widget");
+    }
 
     /**************
      * initialization
@@ -238,9 +301,10 @@
     }
 
     public void stopDalvotorService(Context context) {
-        // Clears the login state before the service is stopped.
+        // Clears the login state and any pending pay before the service is stopped.
         DalvotorService.loggedIn = false;
         DalvotorService.session = null;
+        pendingChargeIntent = null;
         context.stopService(new Intent(context, DalvotorService.class));
     }
 
@@ -335,11 +399,12 @@
      * @param loginCallback logincallback
      */
     public void logout(Activity act, LoginCallBack loginCallback) {
-        // Hides the ball and clears the session before restoreSession runs and LoginActivity
-        // reopens with type 1.
+        // Hides the ball, clears the session and drops any pending pay of the previous user
+        // before restoreSession runs and LoginActivity reopens with type 1.
         setFloatVisible(act, false);// 隐藏悬浮窗
         DalvotorService.loggedIn = false;
         DalvotorService.session = null;
+        pendingChargeIntent = null;
         DalvotorService.restoreSession(act);
         DalvotorService.loginCallBack = loginCallback;
         Intent intent = new Intent(act, LoginActivity.class);
